The SMS-code tests try a wrong code only on sign-in. Registration and forgotten password are exercised only with the code the server sent, so either could accept any digits without a test failing. Nothing shows that the right code still works after a mistyped one. The reset test also accepts any successful forgetPwd entry in the server log, even one logged before its own code was typed. Cover refused codes on all three paths, show that sign-in and reset recover with the code already sent, and tie each result to the code typed in that test.

The tests type a code into passwordEdt, where typing alone submits it, and then look at what changed. For sign-in there is a success case and a refusal case. For registration and the forgotten password there is only the success case, which reads the recorded code with lastSmsCode and types it back. A success case alone cannot show that the code is being checked. If the registration path ignored the digits completely, the registration test would still find an account and a saved user.

The reset test has a second weakness. It passes if any entry in Phone.server.log starts with "POST /api/user/forgetPwd" and ends with "-> 200". The condition says nothing about when the entry was written. Phone.server is reached as a shared object, and whether its log is emptied between tests still has to be checked. If it is not, one successful reset check elsewhere in the same process would satisfy this assertion for good.

The third gap is recovery. The existing refusal test checks that the field is emptied, and its comment says this lets a retry start from nothing, but no retry is ever made. A user who mistypes a digit depends on exactly that. If the server discarded the code after one bad attempt, or the page stopped submitting, the present assertions would not notice.

The refusal test already holds the two pieces I need. One is the way it builds a wrong code: each digit goes up by one and 9 wraps to 0. The other is its trio of checks: the toast text, the empty field and the absence of a saved user. I move both into private functions, wrongCode and assertCodeRefused, so all three paths are held to the same standard. Copying those lines into three more tests would let them drift apart, and the comments explaining them would have to be copied too.

I keep the digit rule instead of typing a fixed wrong value such as 0000, because a fixed value could one day equal the code the server generates. With a recorded code of 4092, wrongCode gives 5103; with 9999 it gives 0000. The length is the same and every position differs, so the page receives a complete code that can never be the right one. That matters because a shorter value might never be submitted at all.

assertCodeRefused takes the EditText rather than the phone object. The caller does the lookup of passwordEdt and the cast, as the sign-in test does today, so the function needs no extra type and no new import. The lookup happens after the wrong code has been typed, so it also shows that the field is still on the page. The toast stays a literal comparison with "验证码错误", because the text comes from the server and not from a string resource.

For sign-in I add a separate test that types the wrong code, checks the refusal, and then types the original code into the same field. It expects the saved user to have the phone 13800000000. Suppose the recorded code is 4092. Today the test stops after 5103 is refused; the new one goes on to type 4092 and requires a signed-in user. The success test also gains an assertion that no user is saved before the code is typed, so the final check can only be met by typing it.

Registration needs care with numbers. The success test registers 13912345678, so using that number for the refusal could make the outcome depend on the order of tests if the server keeps its accounts. I use 13912345679, which the test for an unregistered phone also types and which therefore has to be without an account. The refusal test leaves it that way and asserts that Phone.server.account returns null at the end. I do not add a retry there, because a successful one would create the account and might spoil the other test.

The success test for registration gets a matching precondition: before the code is typed, the account for 13912345678 must be null. At present the test only finds an account afterwards. Should the server open one as soon as the code is sent, the present assertions could still pass, whereas the new one fails at that point. The comparison of account.id with the saved user's id stays as it is.

For the reset I count the successful forgetPwd entries just before the code is typed and require the count to be higher afterwards. Take a log that already holds one such entry, and a page that sends nothing. The present any-check returns true and the test passes; the new check compares 1 with 1 and fails. I ask for an increase instead of exactly one more entry, since the number of requests the page sends is not what this test is about. The condition on path and status is unchanged, and so is the check that the code is still recorded afterwards.

The new reset refusal test takes its count after the wrong code has been refused and before the right one is typed. This is deliberate: I do not know what status the log shows for a refused code, and it may well be a transport status of 200 with the error in the body. Counting at that point makes the test independent of the answer. The refusal itself is judged by the toast, the field and the missing user, and the retry by the new log entry.

One assumption should be confirmed when the tests are run: that the server gives the same message for a wrong code on registration and on reset as it does on sign-in. The three paths probably share one check, as they share the field and the way codes are recorded. If a message differs, the toast assertion in assertCodeRefused will say so plainly, and the expected text can then become a parameter. Finally, the opening comment has to mention the wrong codes and the account checks, as it lists what the tests look at.

@@ -3,8 +3,9 @@
  * registration of a number without an account, and the forgotten-password check. Each test starts
  * with loginGate().checkPhone, which leaves the app on whatever page the server's answer for that
  * number leads to. It then reads the code the test server recorded with lastSmsCode and types it
- * into passwordEdt, where typing alone submits it. Results are checked on the saved user, on
- * toasts and on Phone.server's log.
+ * into passwordEdt, where typing alone submits it. Each path is also tried with a wrong code made
+ * from the recorded one. Results are checked on the saved user, on toasts, and on the accounts and
+ * the log of Phone.server.
  */
 package com.renvabex.login.page.login_send_code
 
@@ -40,6 +41,8 @@
         // The expected text carries a leading space and the 3-4-4 grouping exactly as the page
         // renders the number.
         assertTrue(phone.texts().contains(" +86 138-0000-0000"))
+        // Asking for the code signs nobody in; only typing it does.
+        assertNull(UserUtils.getUserInfoBean())
         phone.type("passwordEdt", Phone.server.lastSmsCode("13800000000", 1)!!)
         assertEquals("13800000000", UserUtils.getUserInfoBean()!!.phone)
     }
@@ -50,15 +53,21 @@
         phone.tap("tvCodeLogin")
         phone.tap("btnGetCode")
         val code = Phone.server.lastSmsCode("13800000000", 1)!!
-        // Each digit is raised by one, with 9 wrapping to 0, so the typed code keeps its length
-        // but differs in every position; for example 4092 becomes 5103.
-        phone.type("passwordEdt", code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        // The toast holds the server's own message rather than a string resource, so it is
-        // compared literally.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // After the failure the field is emptied, so a retry starts from nothing.
-        assertEquals("", (phone.view("passwordEdt") as EditText).text.toString())
-        assertNull(UserUtils.getUserInfoBean())
+        phone.type("passwordEdt", wrongCode(code))
+        assertCodeRefused(phone.view("passwordEdt") as EditText)
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val phone = loginGate().checkPhone("13800000000")
+        phone.tap("tvCodeLogin")
+        phone.tap("btnGetCode")
+        val code = Phone.server.lastSmsCode("13800000000", 1)!!
+        phone.type("passwordEdt", wrongCode(code))
+        assertCodeRefused(phone.view("passwordEdt") as EditText)
+        // The retry uses the same field and the same code, without asking for a new one.
+        phone.type("passwordEdt", code)
+        assertEquals("13800000000", UserUtils.getUserInfoBean()!!.phone)
     }
 
     @Test
@@ -67,9 +76,21 @@
         // 13912345678 has no account, so the register option is offered; tapping it sends the code
         // read on the next line.
         phone.tap(phone.app.getString(R.string.login_once_register))
+        // Sending the code opens no account yet.
+        assertNull(Phone.server.account("13912345678"))
         phone.type("passwordEdt", Phone.server.lastSmsCode("13912345678", 2)!!)
         val account = Phone.server.account("13912345678")!!
         assertEquals(account.id, UserUtils.getUserInfoBean()!!.id)
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobody() {
+        // No retry with the right code here: 13912345679 has to stay without an account.
+        val phone = loginGate().checkPhone("13912345679")
+        phone.tap(phone.app.getString(R.string.login_once_register))
+        phone.type("passwordEdt", wrongCode(Phone.server.lastSmsCode("13912345679", 2)!!))
+        assertCodeRefused(phone.view("passwordEdt") as EditText)
+        assertNull(Phone.server.account("13912345679"))
     }
 
     @Test
@@ -79,11 +100,26 @@
         assertTrue(phone.texts().contains(phone.app.getString(R.string.login_find_pwd)))
         // btnConfirm on the reset page uses the number carried over from the login gate.
         phone.tap("btnConfirm")
+        val acceptedBefore = acceptedResetChecks()
         phone.type("passwordEdt", Phone.server.lastSmsCode("13800000000", 5)!!)
-        // Any log entry passes if it names the forgetPwd path and ends with a 200 status.
-        assertTrue(Phone.server.log.any { it.startsWith("POST /api/user/forgetPwd") && it.endsWith("-> 200") })
+        // Entries logged before the code was typed do not count.
+        assertTrue(acceptedResetChecks() > acceptedBefore)
         // 验证码留给设置新密码时再用
         assertNotNull(Phone.server.lastSmsCode("13800000000", 5))
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndTheSentOneStillWorks() {
+        val phone = loginGate().checkPhone("13800000000")
+        phone.tap("tvForgetPwd")
+        phone.tap("btnConfirm")
+        val code = Phone.server.lastSmsCode("13800000000", 5)!!
+        phone.type("passwordEdt", wrongCode(code))
+        assertCodeRefused(phone.view("passwordEdt") as EditText)
+        // Counted after the refusal, so only the retry can raise it.
+        val acceptedBefore = acceptedResetChecks()
+        phone.type("passwordEdt", code)
+        assertTrue(acceptedResetChecks() > acceptedBefore)
     }
 
     @Test
@@ -98,6 +134,23 @@
         assertNull(Phone.server.lastSmsCode("13912345679", 5))
     }
 
+    /** Raises each digit by one, 9 wrapping to 0: same length, no digit right; 4092 gives 5103. */
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Checks the toast, that [field] is emptied for a retry, and that nobody is signed in. */
+    private fun assertCodeRefused(field: EditText) {
+        // The toast holds the server's own message rather than a string resource, so it is
+        // compared literally.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("", field.text.toString())
+        assertNull(UserUtils.getUserInfoBean())
+    }
+
+    /** How many logged requests name the forgetPwd path and end with a 200 status. */
+    private fun acceptedResetChecks() = Phone.server.log.count {
+        it.startsWith("POST /api/user/forgetPwd") && it.endsWith("-> 200")
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
